DramaCategoryFragment says several things twice. The observer for category results submits the list in both halves of a page check and tests for page 1 again inside the first half. The background fade sets its colour in two branches, every viewing log spells out the same SDK upload call, and the start-up retry goes through a method that only calls another. Anyone changing one copy can easily miss the other. Please simplify the fragment so each of these is stated once. Paging, loading and empty views, fade and uploaded logs must behave exactly as today.

The clearest repetition is in the observer. After the incoming dramas are appended to `items`, the code checks `page == 1`. The true half calls `adapter.submitList(ArrayList(items))` and then checks `page == 1` again, and the else half makes the same `submitList` call. The submission therefore never depends on the page number, and the inner check can never be false where it stands. What really depends on page 1 is only the choice between hiding the loading view and showing the empty view.

So I want one unconditional `submitList` followed by one `page == 1` check around the `loadingPage` calls. The order on the first page stays as it is now: the list is submitted first, and `hideLoadingView()` or `showEmptyView()` follows. On later pages only the submission happens, as it does today. Passing a new `ArrayList` each time has to stay, because `items` keeps growing and the adapter should not hold a list that changes later.

Just above that, the append step checks `it.second.isNullOrEmpty().not()`, then uses `it.second!!`, and then opens a `forEach` whose implicit `it` shadows the outer one. A safe call, `it.second?.forEach`, covers both special cases: null skips the loop, and an empty list runs it zero times. Naming the inner parameter `drama` removes the shadowing, so `item.drama = drama` reads plainly. Each item still gets type 129.

Two inputs show that the results match. Suppose page 1 arrives with a null list while `items` is empty. Today the append is skipped, an empty copy is submitted and `showEmptyView()` is called, and the new form takes the same three steps. Suppose instead that page 2 brings three dramas while `items` holds 30. Both forms submit a list of 33 and leave `loadingPage` alone. In both cases `isLoading` has already been cleared before the append.

The scroll callback repeats the background colour. From `scrolled >= 510` it uses alpha 255, and below that it uses `scrolled / 2`, with 239, 241 and 243 written out in both branches. Since 510 / 2 is exactly 255, the threshold is just the point where the division reaches the maximum alpha. One expression, `minOf(scrolled / 2, 255)`, says the same thing, and the three colour components then appear once.

Integer division makes the boundary worth checking. At 200 both forms give alpha 100. At 509 the present else branch gives 254, and `minOf(254, 255)` is also 254. At 510 and 511 the present first branch gives 255, while the new expression computes 255 in both cases as well. Larger sums are capped by `minOf`, so the background stays fully opaque however far the list moves.

I considered `coerceIn(0, 255)`, which would also bound the value from below. The present code has no lower bound: a sum of -20 goes to the else branch and passes -10 to `Color.argb`. The new expression also gives -10. Adding a floor would change what is drawn for a negative sum, and that is a separate decision from removing repetition, so I leave it out.

The viewing logs repeat the SDK call rather than a branch. `STAY_CATEGORY`, `ENTER_CATEGORY` and `APP_ACTIVATE` each wrap a `DJXDramaLog.obtain(...)` in `DJXSdk.service().uploadDramaHomeLog(...)`, while the `CLIENT_SHOW` report stores the service in a local variable first. A small private `uploadLog` can hold the service lookup and the upload, so each caller only says which log it sends.

I have `uploadLog` accept a finished `DJXDramaLog` rather than an event. The `CLIENT_SHOW` log needs `setDrama` before it is sent, so an event parameter would have to come with an optional drama that the other three callers never use. With the log as the parameter, the one special case stays in `reportVisibleItems`, where the drama is known. The service is still fetched for every upload, as it is today, and I don't keep a reference to it in the fragment.

None of the upload moments may move. `STAY_CATEGORY` still goes out right after `super.onPause()`, and `ENTER_CATEGORY` right after `super.onResume()` and before the history check. `APP_ACTIVATE` keeps its guard: `appActivated` is set to true before the upload, and the condition still needs a nonzero `dy`. Only the way the call is written changes.

In `reportVisibleItems` the loop body first tests `position >= 0 && position < items.size`, then reads `items[position]`, then checks that `drama` is not null. `items.getOrNull(position)?.drama?.let` joins the bounds test and the null check into one chain. The comment above the loop refers to a bounds check below it, so it has to be reworded to name `getOrNull`, and it should keep the point that positions serve as indexes into `items`.

The limits stay the same. When nothing is visible the range is -1..-1, so the loop runs once, and `getOrNull(-1)` returns null where the present test fails. With 30 items and a range of 28..31, both forms upload logs for 28 and 29 and skip 30 and 31, provided both items have a drama. An item without a drama is skipped in both forms too.

The retry path has a redundant step. `tryLoad` posts a call to `retryLoad`, and `retryLoad` does nothing but call `tryLoad`. The lambda can call `tryLoad` directly, with the same delay of 200 ms and through the same `view?.postDelayed`, so nothing is posted without a view. The local `available` is read only once, by the negated check on the next line, so the SDK call can go straight into the condition. The comment about `postDelayed` then belongs next to that call. `loadState = 0` is still set before `requestFirstPage()`. I also considered replacing the polling with a start-up callback, but that would change when the first load happens, which this cleanup must not do.

Everything involved is either private to the fragment or inside an overridden lifecycle method, so no signature that others rely on changes. The parent screen creates these pages with `newInstance(categories[position])`, and that keeps working untouched. A test should pin down the results that are easiest to break here: a null first page leads to the empty view, a second page submits the combined list without calling `loadingPage`, and the background alpha is 254 at 509 and 255 at 510. For the logs, it should check that a range reaching past the end of `items` uploads only the dramas that exist.

@@ -119,16 +119,12 @@
 
     override fun onPause() {
         super.onPause()
-        DJXSdk.service().uploadDramaHomeLog(
-            DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY)
-        )
+        uploadLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY))
     }
 
     override fun onResume() {
         super.onResume()
-        DJXSdk.service().uploadDramaHomeLog(
-                DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY)
-        )
+        uploadLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY))
         // Reloads history only on later resumes, once the view is prepared and the first load has
         // started.
         if (resumed && isPrepared) {
@@ -184,26 +180,14 @@
                     }
                 }
 
-                // Alpha is scrolled / 2, so the background fades in. For example, 200 px gives
-                // alpha 100, and from 510 px it is fully opaque at 255.
-                if (scrolled >= 510) {
-                    binding.rootCopy.setBackgroundColor(Color.argb(255, 239, 241, 243))
-                } else {
-                    binding.rootCopy.setBackgroundColor(
-                        Color.argb(
-                            scrolled / 2,
-                            239,
-                            241,
-                            243
-                        )
-                    )
-                }
+                // Alpha is scrolled / 2 with a maximum of 255, so the background fades in. For
+                // example, 200 px gives alpha 100, and from 510 px it is fully opaque.
+                val alpha = minOf(scrolled / 2, 255)
+                binding.rootCopy.setBackgroundColor(Color.argb(alpha, 239, 241, 243))
                 // Fires on the first callback with any vertical movement.
                 if (!appActivated && abs(dy) > 0) {
                     appActivated = true
-                    DJXSdk.service().uploadDramaHomeLog(
-                        DJXDramaLog.obtain(DJXDramaLog.DramaEvent.APP_ACTIVATE)
-                    )
+                    uploadLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.APP_ACTIVATE))
                 }
             }
         })
@@ -216,28 +200,22 @@
             isLoading = false
             // A null or empty page adds nothing but still clears isLoading and resubmits the
             // current list.
-            if (it.second.isNullOrEmpty().not()) {
-                it.second!!.forEach {
-                    val item = DramaItem()
-                    item.drama = it
-                    item.type = 129
-                    items.add(item)
-                }
-            }
+            it.second?.forEach { drama ->
+                val item = DramaItem()
+                item.drama = drama
+                item.type = 129
+                items.add(item)
+            }
+            // A new ArrayList is passed each time, so later additions to items do not alter the
+            // list the adapter already holds.
+            adapter.submitList(ArrayList(items))
             if (page == 1) {
-                // A new ArrayList is passed each time, so later additions to items do not alter
-                // the list the adapter already holds.
-                adapter.submitList(ArrayList(items))
-                if (page == 1) {
-                    // The first page decides between showing the grid and showing the empty view.
-                    if (items.isNotEmpty()) {
-                        loadingPage?.hideLoadingView()
-                    } else {
-                        loadingPage?.showEmptyView()
-                    }
-                }
-            } else {
-                adapter.submitList(ArrayList(items))
+                // The first page decides between showing the grid and showing the empty view.
+                if (items.isNotEmpty()) {
+                    loadingPage?.hideLoadingView()
+                } else {
+                    loadingPage?.showEmptyView()
+                }
             }
         }
         // Resets the state before tryLoad, so a newly created view always starts its own first
@@ -251,20 +229,15 @@
         if (loadState == 0) {
             return
         }
-        // view?.postDelayed drops the retry once the fragment has no view.
-        val available: Boolean = DJXSdk.isStartSuccess()
-        if (!available) {
+        if (!DJXSdk.isStartSuccess()) {
             // SDK 尚未启动完成，稍后重试
-            view?.postDelayed({ retryLoad() }, 200)
+            // view?.postDelayed drops the retry once the fragment has no view.
+            view?.postDelayed({ tryLoad() }, 200)
             return
         }
         // Marked as started before the request, so any later tryLoad returns at once.
         loadState = 0
         requestFirstPage()
-    }
-
-    private fun retryLoad() {
-        tryLoad()
     }
 
     private fun requestFirstPage() {
@@ -282,20 +255,19 @@
         }
         val startPosition = layoutManager.findFirstVisibleItemPosition()
         val endPosition = layoutManager.findLastVisibleItemPosition()
-        // When nothing is visible, both positions are -1, and the bounds check below skips them.
-        // Positions are used as indexes into items, which matches the list last submitted to the
-        // adapter.
+        // getOrNull skips positions outside the current item range, such as the -1 that both
+        // lookups return when nothing is visible. Positions are used as indexes into items, which
+        // matches the list last submitted to the adapter.
         for (position in startPosition..endPosition) {
-            // This skips positions outside the current item range.
-            if (position >= 0 && position < items.size) {
-                val item = items[position]
-                item.drama?.let {
-                    val service = DJXSdk.service()
-                    val log = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.CLIENT_SHOW)
-                    log.setDrama(it)
-                    service.uploadDramaHomeLog(log)
-                }
-            }
-        }
+            items.getOrNull(position)?.drama?.let {
+                val log = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.CLIENT_SHOW)
+                log.setDrama(it)
+                uploadLog(log)
+            }
+        }
+    }
+
+    private fun uploadLog(log: DJXDramaLog) {
+        DJXSdk.service().uploadDramaHomeLog(log)
     }
 }
